The stored position cannot tell "no location yet" from a genuine location at 0.0, 0.0. Both coordinates start at 0.0, and any code that wants the user's position gets a plausible-looking point in the Gulf of Guinea instead of learning that no fix has arrived. The setters also accept NaN or values outside the valid latitude and longitude ranges without complaint, so a bad value would quietly become the shared position for the whole process. Callers need a way to ask whether a real position has been stored, to set both coordinates in one step, and to have impossible coordinates refused.

Today the coordinates are two plain static doubles, `longitude` and `latitude`, with getters and setters that copy values in and out unchanged. The comment on the fields already admits the weakness: they default to 0.0 until set, and that default cannot be told apart from a real zero coordinate. Anything reading `getLatitude()` and `getLongitude()` before a location callback has fired gets 0.0 and 0.0, which is a valid place on the map, so a nearby-resorts lookup or distance calculation would run against it as if it were the user's position.

The fix I want is to record whether each coordinate has actually been written. I add two booleans, `latitudeSet` and `longitudeSet`, next to the doubles, and set each to true in its setter. A new `hasLocation()` returns true only when both have been set. I keep two flags rather than one because the existing setters are called one at a time: the location listener in the nearby-resorts fragment calls `setLatitude` and then `setLongitude`. With a single flag set by either setter, the moment between those two calls would report a location whose longitude is still the 0.0 default. With two flags, `hasLocation()` stays false until the pair is complete.

I also add `setLocation(latitude, longitude)` so a caller can store the pair in one call. It checks both values before writing either, so a bad pair leaves the previous position untouched rather than half-replacing it. I take latitude first in the parameter order because that is the usual reading of a coordinate pair and matches the order the existing caller sets them. The two single setters remain, with their names and signatures unchanged, since other code already calls them.

The second part of the weakness is validation. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN is not a position at all, yet today it is stored and then served to every later reader in the process. I add a private `checkRange(value, limit, name)` at the end of the class that throws `IllegalArgumentException` unless the value lies within -limit to limit. Writing the test as the negation of `value >= -limit && value <= limit` means NaN fails both comparisons and is rejected without a separate `Double.isNaN` call; positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so 90.0 and -180.0 are accepted. Each setter runs the check before touching the field or its flag, so a rejected value changes nothing.

I considered two other routes the code suggests. One is switching the fields to boxed `Double` and using null for "unset". That would change the return type of `getLatitude()` and `getLongitude()` or force unboxing with a null check inside them, which either breaks callers or brings back a sentinel. The other is choosing a sentinel such as NaN as the default. That keeps the types but turns every arithmetic use of an unset coordinate into NaN silently, and callers would need to know about the sentinel anyway. An explicit flag is clearer and leaves the getters returning exactly what they return today.

Throwing from the setters is a behaviour change callers could notice, so I state it in the setter comments and in the task. In practice, values that come from the Android location object are always within range and finite, so the existing caller that passes `location.getLatitude()` and `location.getLongitude()` keeps working unchanged. The getters are untouched apart from a comment pointing readers to `hasLocation()`.

Two comments become inaccurate and need rewording. The class header says coordinates are 0.0 until something sets them; that stays true, but it should now mention that `hasLocation` distinguishes an unset position and that the setters reject out-of-range values. The field comment claiming the default cannot be told apart from a real zero is no longer true, so I rewrite it to describe the flags.

To make the effect concrete: on a fresh process, today `getLatitude()` and `getLongitude()` both return 0.0 and there is no further signal. Afterwards they still return 0.0, but `hasLocation()` returns false. After `setLatitude(0.0)` followed by `setLongitude(0.0)`, the getters again return 0.0 and 0.0, and now `hasLocation()` is true, which is exactly the distinction that was missing. A second example: `setLatitude(95.0)` today stores 95.0 silently; afterwards it throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and `getLatitude()` still returns whatever it held before. `setLongitude(Double.NaN)` likewise throws with "longitude out of range: NaN".

A test should pin down that `hasLocation()` is false initially, stays false after only `setLatitude`, and becomes true after both setters or a single `setLocation` call, including when both values are 0.0. It should check the inclusive boundaries (90.0, -90.0, 180.0, -180.0 accepted), the rejections just beyond them, NaN and both infinities, and that a rejected `setLocation` with a valid latitude but invalid longitude leaves the earlier latitude in place. Because the state is static, the test must account for values left over from earlier cases in the same process, for example by asserting on values it sets itself rather than on the initial state after other tests have run.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state in static fields: a DatabaseHelper, preference key strings, the current
  * forecast and resort, coordinates and a Context. Because every field is static, any setter call
- * changes what all later callers in the process read. Object fields are null, and coordinates are
- * 0.0, until something sets them. The key strings can be changed through setters, so code that
- * reads a key after a change uses the new key.
+ * changes what all later callers in the process read. Object fields are null until something sets
+ * them. Coordinates read 0.0 until set; hasLocation tells an unset position apart from a real one,
+ * and the coordinate setters reject values outside the valid range. The key strings can be changed
+ * through setters, so code that reads a key after a change uses the new key.
  */
 package com.melnovio.core.snowforecast;
 
@@ -46,9 +47,12 @@
 	private static ResortObject resortObject;
 
 	/**
-	 * Default to 0.0 until set, which cannot be told apart from a real zero coordinate.
+	 * Read 0.0 until set. Because 0.0 is also a real coordinate, the flags below record whether
+	 * each value has actually been set; use hasLocation before trusting the pair.
 	 */
 	private static double longitude, latitude;
+
+	private static boolean longitudeSet, latitudeSet;
 
 	/**
 	 * Context stored by setWeatherAct for static access elsewhere; null until set.
@@ -118,20 +122,58 @@
 		return heights;
 	}
 
+	/**
+	 * Returns 0.0 until setLongitude or setLocation has been called; check hasLocation first.
+	 */
 	public static double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores a longitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+	 * -180 to 180, leaving the stored longitude unchanged.
+	 */
 	public static void setLongitude(double longitude) {
+		checkRange(longitude, 180.0, "longitude");
 		Globals.longitude = longitude;
-	}
-
+		Globals.longitudeSet = true;
+	}
+
+	/**
+	 * Returns 0.0 until setLatitude or setLocation has been called; check hasLocation first.
+	 */
 	public static double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores a latitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+	 * -90 to 90, leaving the stored latitude unchanged.
+	 */
 	public static void setLatitude(double latitude) {
+		checkRange(latitude, 90.0, "latitude");
 		Globals.latitude = latitude;
+		Globals.latitudeSet = true;
+	}
+
+	/**
+	 * Stores both coordinates together. Both are checked before either is written, so an invalid
+	 * pair leaves the previous location in place.
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		checkRange(latitude, 90.0, "latitude");
+		checkRange(longitude, 180.0, "longitude");
+		Globals.latitude = latitude;
+		Globals.longitude = longitude;
+		Globals.latitudeSet = true;
+		Globals.longitudeSet = true;
+	}
+
+	/**
+	 * True once both a latitude and a longitude have been set, even if either is 0.0.
+	 */
+	public static boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public static String getMetricKey() {
@@ -205,4 +247,14 @@
 	public static void setLastTimeKey(String lastTimeKey) {
 		Globals.lastTimeKey = lastTimeKey;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies within -limit to limit. NaN fails the
+	 * comparison and is rejected as well, as are both infinities.
+	 */
+	private static void checkRange(double value, double limit, String name) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
